The Chats tab tests leave several row behaviours unchecked. Every message the helper writes is unseen, so nothing shows that messages already read are left out of the unseen count. Only 100 messages are tried against the cap, so a count of exactly 99 could be wrongly shown as "99+" and no test would fail. Nothing checks that a message arriving while the screen is open moves its conversation to the top. After a delete, nothing checks that the remaining row's contents are intact. Cover these cases so regressions in ordering, counting and capping are caught.

The helper that writes messages, send, builds one map and always puts msgseen to false. The comment above it says this on purpose: every message counts toward the receiver's unseen total. That keeps the existing cases simple, but no test can write a message that has already been read. The unseen counter is therefore only tested against data where "unseen" and "received" mean the same thing. A row that counted every incoming message, read or not, would pass every assertion in the file. The cat row does show a hidden counter, but only because the signed-in account sent the only message there, not because the messages were read.

The cap is tested from one side only. unseenCountIsCappedAndNoConversationShowsTheEmptyView writes a hundred messages and expects "99+". A limit compared with the wrong operator, for example one that caps at 99 or more instead of above 99, would also turn 100 into "99+". It would also turn 99 into "99+", which is wrong. The file's header says counts must be capped, so the value just below the cap belongs in the tests. Otherwise the cap is only half specified.

Ordering is checked once, when the activity opens. chatsTabListsConversationsAndOpensAndDeletesThem asserts that the partner with the newest message comes first, but all the data is written before the activity starts. The list is probably kept live by a database listener, since aRowThatIsReplacedNoLongerFollowsItsCount expects the row at position 0 to read "3" after two more messages arrive. Still, nothing shows that a live update reorders rows rather than only refreshing one in place. A list that sorted once at load and then only patched text would pass today.

After the confirmed delete, the first test only counts rows: one remains. It does not say which row remains or whether its contents survived. A delete that removed the wrong conversation's row from the adapter, or rebuilt the list with empty fields, could leave exactly one row and still pass. The database assertions just above already show that bob's copy of the conversation is still stored, so checking the visible row against that is a natural tightening.

For the seen flag I keep send's four-argument signature as it is, because every existing call relies on it. I add a five-argument form that takes the flag and does the writing. The four-argument form delegates with false. The alternative would be a separate helper that writes a map by hand, or a change to every call site. The first would copy the push-key logic, which must stay shared: both sides store the message under the same key. The second would make the existing tests noisier for no gain. The map still holds a boxed Boolean, as Map.of autoboxes the primitive, so the stored shape is the same as before.

The new seen-messages case sets up two partners of ann. From bob come two read messages and then one unread, newest last. From cat comes a single read message. For bob's row, the present helper alone cannot express this. With the new form, the row should read "1" and the counter should be visible. For cat's row, every message from the partner has been read. The counter should then be invisible, in the same way the existing test expects for a conversation where the partner sent nothing. I assert INVISIBLE, not GONE, to match the existing expectation that the hidden counter still takes its space. I also check the last message text of both rows, so a row that skipped read messages when choosing its last message would be caught. "read already" is the only message from cat, so it has to be shown.

Dates in that case need care. The rows are ordered by newest message, so bob's unread message at 2026-01-03 10:00:00 must be later than cat's read message at 2026-01-02 10:00:00. That puts bob at index 0 and cat at index 1. Bob's two read messages are given earlier times on the same day. That way "fresh" really is his last message and is shown as such.

For the boundary I add a case that writes 99 unseen messages from bob to ann and opens the activity. Under the current code path the expected text is "99". Then one more message arrives while the screen is open, and after TestData.idle the row now at position 0 must read "99+". That second step also checks that the cap applies to live updates and not only to the first bind. It reads the row through chats(main) again, as the replaced-row test does, so a recycled view does not matter. All 99 messages share one datetime string. That is fine, because ordering is not under test there and there is only one conversation.

For reordering, bob writes "hi ann" on 2026-01-03 and cat writes "hi from cat" on 2026-01-04. Opening the activity therefore shows cat's row first, and I assert that to fix the starting point. Then bob sends "news" dated 2026-01-05 12:00:00. After idle, the list must still have two rows, because one partner's new message must not add a row. Bob's row must be at index 0 with status "news", date "Jan 5, 2026" and unseen count "2", and cat's row must have dropped to index 1. The date text follows the short month form that the first test already expects for "2026-01-03 10:05:00", which reads "Jan 3, 2026". The count of 2 follows from two unseen messages from bob.

For the delete, the added assertions read the single remaining row. Its name must end with "Bob", its status must be "are you there?", and its count must be "2". Those are the same values the test asserted for bobRow before any click. A correct delete of the cat conversation should leave them unchanged. I use endsWith for the name, as the file does elsewhere, since the name view may carry a prefix.

The header comment lists what the tab must do, so it must cover the new expectations. Those are reordering on a new message, read messages not counting, and the cap applying only above 99. The comment on send changes slightly, because "every message counts" stays true only for the four-argument form. I say "sent this way" rather than drop the remark.

Some edge cases I deliberately leave alone. A message that the signed-in account sends with msgseen true adds nothing new, since outgoing messages already do not count. Message types other than TEXT are out of scope: the row's rendering of them is unknown here, and guessing a caption would pin behaviour I cannot ground. I also avoid relying on the empty-state view after reopening. The existing test only checks it before any conversations exist.

All new code uses only what the file already calls. That is TestData.account, open, idle and text, and chats, send, View, ViewGroup and the JUnit asserts already imported statically. No import changes are needed. Each new case sets up its own accounts, as the existing ones do. This presumes TestData resets the database between tests, which the existing tests probably rely on too, since they reuse the same addresses. No existing assertion is weakened. Every current check stays, and the first test only gains checks after its final count.

@@ -3,7 +3,9 @@
  * participants under Chats_v2, the activity is opened, and the tab's recycler rows are checked for
  * name, last message, date, unseen count and click targets. Confirming a delete from the
  * long-press dialog must remove both copies of that one conversation, a row view that has been
- * replaced must stop following later messages, and unseen counts must be capped.
+ * replaced must stop following later messages, a newly arrived message must move its conversation
+ * to the top, messages already seen must not count as unseen, and unseen counts must be capped
+ * above 99 while counts up to 99 are shown in full.
  */
 package fragments;
 
@@ -37,10 +39,15 @@
 
     /** Sends a text message, written to both sides of the conversation as the chat screen writes it. */
     private static void send(String from, String to, String text, String time) {
-        // msgseen is false, so every message counts toward the receiver's unseen total that the
-        // rows show.
+        // msgseen is false, so every message sent this way counts toward the receiver's unseen
+        // total that the rows show.
+        send(from, to, text, time, false);
+    }
+
+    /** Sends a text message with the given msgseen flag, written to both sides of the conversation. */
+    private static void send(String from, String to, String text, String time, boolean seen) {
         Map<String, Object> message = new HashMap<>(Map.of("sender", from, "receiver", to, "message", text,
-                "type", "TEXT", "datetime", time, "msgseen", false));
+                "type", "TEXT", "datetime", time, "msgseen", seen));
         DatabaseReference root = FirebaseDatabase.getInstance().getReference("Chats_v2");
         // One push key is made under the sender's branch and reused for the receiver's copy, so
         // both sides store the message under the same key.
@@ -116,6 +123,11 @@
         assertNotNull(TestData.value("Chats_v2/" + bob + "/" + ann));
         // chats is called again so the list is read as it stands after the removal.
         assertEquals(1, chats(main).getChildCount());
+        // The row that remains is the untouched conversation, with everything it showed before.
+        View remaining = chats(main).getChildAt(0);
+        assertTrue(text(remaining, R.id.txt_name).endsWith("Bob"));
+        assertEquals("are you there?", text(remaining, R.id.txt_status));
+        assertEquals("2", text(remaining, R.id.txt_unseen_count));
     }
 
     @Test
@@ -138,6 +150,53 @@
         // position 0 shows all three unseen messages.
         assertEquals(shown, text(first, R.id.txt_unseen_count));
         assertEquals("3", text(chats(main).getChildAt(0), R.id.txt_unseen_count));
+    }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTop() {
+        String bob = TestData.account("bob@example.com", "Bob");
+        String cat = TestData.account("cat@example.com", "Cat");
+        String ann = TestData.account("ann@example.com", "Ann");
+        send(bob, ann, "hi ann", "2026-01-03 10:00:00");
+        send(cat, ann, "hi from cat", "2026-01-04 08:00:00");
+        MainActivity main = TestData.open(MainActivity.class);
+        // Cat wrote last, so that conversation starts at the top.
+        assertEquals("hi from cat", text(chats(main).getChildAt(0), R.id.txt_status));
+
+        send(bob, ann, "news", "2026-01-05 12:00:00");
+        TestData.idle();
+        ViewGroup rows = chats(main);
+        // Still one row per partner; bob's row rises above cat's and shows the new message.
+        assertEquals(2, rows.getChildCount());
+        View top = rows.getChildAt(0);
+        assertTrue(text(top, R.id.txt_name).endsWith("Bob"));
+        assertEquals("news", text(top, R.id.txt_status));
+        assertEquals("Jan 5, 2026", text(top, R.id.txt_date_time));
+        assertEquals("2", text(top, R.id.txt_unseen_count));
+        assertEquals("hi from cat", text(rows.getChildAt(1), R.id.txt_status));
+    }
+
+    @Test
+    public void messagesAlreadySeenDoNotCountAsUnseen() {
+        String bob = TestData.account("bob@example.com", "Bob");
+        String cat = TestData.account("cat@example.com", "Cat");
+        String ann = TestData.account("ann@example.com", "Ann");
+        send(bob, ann, "old news", "2026-01-03 08:00:00", true);
+        send(bob, ann, "older reply", "2026-01-03 09:00:00", true);
+        send(bob, ann, "fresh", "2026-01-03 10:00:00");
+        send(cat, ann, "read already", "2026-01-02 10:00:00", true);
+        ViewGroup rows = chats(TestData.open(MainActivity.class));
+
+        assertEquals(2, rows.getChildCount());
+        // Only the one unread message from bob is counted, and it is the last message shown.
+        View bobRow = rows.getChildAt(0);
+        assertEquals("fresh", text(bobRow, R.id.txt_status));
+        assertEquals("1", text(bobRow, R.id.txt_unseen_count));
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.txt_unseen_count).getVisibility());
+        // Everything cat sent has been read, so the counter is hidden but keeps its space.
+        View catRow = rows.getChildAt(1);
+        assertEquals("read already", text(catRow, R.id.txt_status));
+        assertEquals(View.INVISIBLE, catRow.findViewById(R.id.txt_unseen_count).getVisibility());
     }
 
     @Test
@@ -157,4 +216,19 @@
         View row = chats(TestData.open(MainActivity.class)).getChildAt(0);
         assertEquals("99+", text(row, R.id.txt_unseen_count));
     }
+
+    @Test
+    public void unseenCountUpToTheCapIsShownInFull() {
+        String bob = TestData.account("bob@example.com", "Bob");
+        String ann = TestData.account("ann@example.com", "Ann");
+        // Ninety-nine unseen messages is the most the counter shows as a plain number.
+        for (int i = 0; i < 99; i++) send(bob, ann, "m" + i, "2026-01-03 10:00:00");
+        MainActivity main = TestData.open(MainActivity.class);
+        assertEquals("99", text(chats(main).getChildAt(0), R.id.txt_unseen_count));
+
+        // One more message arriving while the list is open pushes the count past the cap.
+        send(bob, ann, "one more", "2026-01-03 10:00:00");
+        TestData.idle();
+        assertEquals("99+", text(chats(main).getChildAt(0), R.id.txt_unseen_count));
+    }
 }
